Rework the resend part of the OTP screen so that it follows the code that was sent. Today the one-minute wait starts over whenever the user returns to the screen, for example after opening the messages app, so the resend link keeps moving away. The link can also be tapped repeatedly while a request is still running. After a resend, the old digits stay in place and would be checked against the new code. Returning should only continue the wait, one request should run at a time with a way to retry if no answer comes, and a replaced code should be cleared unless it has changed meanwhile.

The resend row has two appearances, and both hang on a single flag. While `countDownView.isActive.value` is true the row draws the countdown, and otherwise it draws the resend link. The countdown is one `CountDownView` of one minute, and `startCountDown()` simply calls `start()` on it. Nothing records when the current code was sent, whether a resend request is running, or which code the digits on screen belong to. The three problems I want to solve all come from that missing information.

The first problem is the resume. `onFragmentResume()` calls `startCountDown()` unconditionally, so every return to the screen begins a full minute. Leaving the screen is a normal thing to do here, because the user often has to open a message or an email to read the code. If the screen first resumes at second 0 and the user comes back at second 40, the present lines begin a new minute and the link appears at about second 100. If the user comes back at second 70, when the link is already due, the countdown starts again and hides it.

The second problem is the tap itself. The click handler calls `args.onResend` with a lambda that stores the new id and restarts the countdown, and the row only changes inside that lambda. Until the reply arrives the link looks and behaves as before. Two quick taps therefore ask for two codes, and `verificationId` ends up holding whichever reply arrives last.

The third problem is the code already entered. The resend lambda replaces `verificationId` but touches neither `vm.otpCode` nor the pins. Suppose the user has completed "123456", it was rejected, and they tap resend. After the reply `vm.otpCode` is still "123456", and the next verification pairs it with the id of a different code. The pins also still show the old digits, so nothing tells the user that they are stale.

I replace the single flag with a small `ResendState` that has three cases. `Waiting` holds the countdown for the last code, `Sending` means that a request is unanswered, and `Ready` offers the link. The initial state is a `Waiting` with a countdown that has not been started, which is what the row reads today before the first resume. Separate booleans for sending and waiting would allow combinations that mean nothing, so one state value is easier to reason about.

For the wait, the smallest fix would be to call `startCountDown()` only on the first resume and trust the countdown to keep running in the background. That depends on how `CountDownView` behaves while the app is paused, which would still have to be checked. I prefer to store the end of the window in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and a change of the wall clock does not affect it.

On resume, `resumeCountDown()` compares that end with the current time. In the example above the window ends at 60,000 ms, so a return at 40,000 ms leaves 20,000 ms and the user gets a countdown of that length. A return at 70,000 ms leaves -10,000 ms, so the state becomes `Ready` and the link is there at once. At exactly 60,000 ms the remainder is 0, which also gives `Ready`, because only a positive remainder counts as waiting. On the first resume `resendAllowedAt` is null, so the full minute starts as it does now.

The length of a `CountDownView` is given to its constructor, so a shorter remainder needs a new instance. `showCountDown()` creates it, puts it into the state and starts it. The row wraps the content in `key(state.countDown)`, so Compose does not carry over anything it remembered for the previous instance. The replaced countdown probably runs on until its own end, but nothing reads its flag any more, so that is harmless for at most a minute.

For the tap, `requestResend()` moves the state to `Sending` before it calls `args.onResend`, and the link is disabled and drawn in `black_2` meanwhile. Disabling the link only takes effect at the next recomposition, so the function also returns early if the state is already `Sending`. That closes the gap for two taps within one frame.

A disabled link needs a way back. The lambda given to `args.onResend` receives the new id, so it can only report success, and a failed request probably never calls it. Without a limit, one network failure would leave the screen with no way to ask again. After 15 seconds without a reply the state therefore returns to `Ready`. `Sending` is a class rather than an object, so the delayed check can compare by identity and an old timer cannot release a newer request.

Clearing the code has one trap. The SMS with the new code may arrive before the reply that carries the new id. If the reply always cleared the pins, it would wipe the very code the user needs. So `requestResend()` remembers the value of `vm.otpCode` at the tap, and `onCodeResent()` clears only if the value is still the same. With "123456" at the tap and "123456" at the reply, the stored code becomes "" and the pins become empty. With "123456" at the tap and "654321" at the reply, "654321" stays and is paired with the new id.

To empty the pins I considered calling `fill` with an empty string, but whether `AppPinView` accepts that would have to be checked. Building a new `AppPinView` has a known result, since it is what the screen does when it is created. `pinView` keeps its name, type and `internal` visibility and now reads from a state, and `FormView` wraps it in `key(pinView)` so the new instance gets its own view. I clear at the reply rather than at the tap, so a failed request does not cost the user a code that may still be valid.

The reply may not arrive on the main thread, and `onCodeResent()` now constructs a countdown and a pin view. I therefore run it with `vm.viewModelScope.launch(Dispatchers.Main)`, which also means that a reply after the view model is cleared does nothing. One limit remains: if a request times out, the user asks again and both replies arrive, the later arrival still determines `verificationId`, as it does today. `OtpFragment` builds the screen from itself and its args, and that constructor does not change.

Tests should pin down the resume arithmetic first: a first resume gives a full window, a return at 40 seconds gives 20 seconds, and a return at or after 60 seconds offers the link. They should also check that a second tap during a request does not call `args.onResend` again, that the link returns after 15 seconds of silence, and that a timer from an earlier request leaves a later one alone. Finally, they should cover both code cases, with an unchanged code cleared and a changed code kept. The header comment also has to change, because it states that the countdown restarts on every resume.

@@ -4,11 +4,13 @@
  * vm.otpCode, and verifyRequest pairs it with the current verificationId. That id starts from args
  * and is replaced after each successful resend, so later checks use the newest id. On success the
  * loading flag is cleared, the SMS receiver is unregistered, a fragment result is posted and the
- * screen pops. The countdown restarts on every fragment resume, and the resend link shows only
- * while it is inactive.
+ * screen pops. The resend countdown belongs to the last code sent: a fragment resume continues it
+ * and only a new code restarts it. The resend link shows once it has ended, and is disabled while
+ * a resend request is unanswered. A new code also clears the digits of the one it replaces.
  */
 package app.shift.chauffeur.screen.auth.otp
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,7 @@
 import app.shift.chauffeur.domain.auth.CredentialType
 import app.shift.chauffeur.screen.auth.register.RegisterFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 
@@ -58,16 +63,46 @@
 
     sealed class ROUTE
 
+    private sealed class ResendState {
+        /**
+         * A code was sent; the link is offered once countDown has ended.
+         */
+        class Waiting(val countDown: CountDownView) : ResendState()
+
+        /**
+         * A new code was requested and no reply has come yet. A class rather than an object, so
+         * that one request can be told from the next.
+         */
+        class Sending : ResendState()
+
+        object Ready : ResendState()
+    }
+
     /**
      * Completing the pins only stores the code in the view model; verification waits for the
      * button or an SMS.
      */
-    internal val pinView = AppPinView(onComplete = { vm.otpCode = it })
+    internal val pinView: AppPinView get() = pinViewState.value
+    /**
+     * Held as state because a resend replaces the pin view with an empty one.
+     */
+    private val pinViewState = mutableStateOf(newPinView())
     /**
      * Mutable because the resend callback swaps in the id of the newly sent code.
      */
     private var verificationId = args.verificationId
-    private val countDownView: CountDownView = CountDownView(Duration.ofMinutes(1))
+    private val resendWindow: Duration = Duration.ofMinutes(1)
+    /**
+     * How long a resend may stay unanswered before the link is offered again. The resend callback
+     * reports only success, so a failed request would otherwise leave the link disabled.
+     */
+    private val resendReplyTimeout: Duration = Duration.ofSeconds(15)
+    /**
+     * End of the current window on the elapsedRealtime clock; null until the first resume.
+     */
+    private var resendAllowedAt: Long? = null
+    private val resendState =
+        mutableStateOf<ResendState>(ResendState.Waiting(CountDownView(resendWindow)))
 
     /**
      * Lazy, so host.activity() is read on the first setup call, during the first composition of
@@ -97,7 +132,10 @@
             EnterOtpTextView()
             Spacer(modifier = Modifier.height(24.dp))
             // Forced left-to-right so the digits keep their order under the Arabic layout as well.
-            ComposeLayoutDirection(LayoutDirection.Ltr) { pinView.Content(LocalContext.current) }
+            ComposeLayoutDirection(LayoutDirection.Ltr) {
+                // Keyed, so that a replaced pin view gets a view of its own.
+                key(pinView) { pinView.Content(LocalContext.current) }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             ResendView()
             Spacer(modifier = Modifier.fillMaxSize().weight(1f))
@@ -142,7 +180,7 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        startCountDown()
+        resumeCountDown()
     }
 
     /**
@@ -191,17 +229,17 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Reading the isActive state makes this row recompose when the countdown ends,
-            // swapping the timer for the resend link.
-            if (countDownView.isActive.value) {
-                countDownView.Content()
+            // Reading both states makes this row recompose when a request starts or ends and when
+            // the countdown ends, swapping the timer for the resend link.
+            val state = resendState.value
+            if (state is ResendState.Waiting && state.countDown.isActive.value) {
+                key(state.countDown) { state.countDown.Content() }
             } else {
-                // Tapping resend asks the caller for a new code; once it is sent, its verification id
-                // is the one verified and the countdown restarts.
+                val enabled = state !is ResendState.Sending
                 Text(
-                    modifier = Modifier.clickable { args.onResend { verificationId = it.toString(); startCountDown() } },
+                    modifier = Modifier.clickable(enabled = enabled) { requestResend() },
                     text = stringResource(R.string.resend),
-                    color = AppColor.dark_indigo,
+                    color = if (enabled) AppColor.dark_indigo else AppColor.black_2,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = roboto
@@ -211,10 +249,65 @@
     }
 
     /**
-     * Called both on resume and after a successful resend, so each new code gets a fresh
+     * Asks the caller for a new code, one request at a time. The early return covers a second tap
+     * that lands before the row has recomposed with the link disabled.
+     */
+    private fun requestResend() {
+        if (resendState.value is ResendState.Sending) return
+        val request = ResendState.Sending()
+        val replacedCode = vm.otpCode
+        resendState.value = request
+        vm.viewModelScope.launch(Dispatchers.Main) {
+            delay(resendReplyTimeout.toMillis())
+            // Only this request is given up; a later one has its own timeout.
+            if (resendState.value === request) resendState.value = ResendState.Ready
+        }
+        args.onResend {
+            // The reply builds new views, so it is handled on the main dispatcher.
+            vm.viewModelScope.launch(Dispatchers.Main) { onCodeResent(it.toString(), replacedCode) }
+        }
+    }
+
+    /**
+     * From here on the new id is the one verified. The entered code is cleared only if it is still
+     * the one from before the request, because the new SMS can arrive ahead of this reply.
+     */
+    private fun onCodeResent(newVerificationId: String, replacedCode: String) {
+        verificationId = newVerificationId
+        if (vm.otpCode == replacedCode) {
+            vm.otpCode = ""
+            pinViewState.value = newPinView()
+        }
+        startCountDown()
+    }
+
+    private fun newPinView() = AppPinView(onComplete = { vm.otpCode = it })
+
+    /**
+     * Called on the first resume and after a successful resend, so each new code gets a fresh
      * one-minute window.
      */
-    private fun startCountDown() = countDownView.start()
+    private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWindow.toMillis()
+        showCountDown(resendWindow)
+    }
+
+    /**
+     * Continues the window with the time it has left, counting the time spent away from the screen.
+     */
+    private fun resumeCountDown() {
+        val allowedAt = resendAllowedAt ?: return startCountDown()
+        if (resendState.value !is ResendState.Waiting) return
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) showCountDown(Duration.ofMillis(remaining))
+        else resendState.value = ResendState.Ready
+    }
+
+    private fun showCountDown(duration: Duration) {
+        val countDown = CountDownView(duration)
+        resendState.value = ResendState.Waiting(countDown)
+        countDown.start()
+    }
 
     @Composable
     fun title(): String {
